Users can only browse folders in the download location dialog or cancel it. Someone who has wandered into the wrong folder has no way to return to the default location from there. The dialog should offer a choice that restores the default directory directly.

Kind 0 of `onClick` builds an `AlertDialog` around the folder list. It has an OK button, which commits the browsed folder through `DialogActions` kind 1, and a Cancel button, which leaves `dialog.directory` alone. Any other kind is the reset path. It asks `AnimUtils.getDefaultDirectory()` for a directory, stores it in `dialog.directory` and writes its absolute path onto `button`. That reset exists, but nothing inside the browser reaches it. So a user who has browsed into an unwanted folder has two choices. They can climb back by hand and press OK, or they can cancel and hope the old value was the default.

I'll add a neutral button to the folder dialog that does what the default branch does. To keep the two from drifting apart, I'll move the three lines of the default branch into a private `resetToDefault()` method. Both the `default:` case and the neutral button's listener will call it. I'll reuse `R.string.preferences_misc_defaultpath`, the string the dialog already uses as its title, as the button label. That way I don't add a resource I can't see defined. The listener needs `android.content.DialogInterface`, so the import is part of the change.

Pressing the neutral button also dismisses the dialog. That is the right behaviour: the reset is final, just like OK. Whatever folder the list was showing is discarded, and so is whatever `DialogActions` would have committed. Cancel and OK behave exactly as before. Callers that construct the listener with kind 0 keep getting the same dialog, now with one more button. Any other kind keeps its current reset behaviour, because the body simply moves into the shared method.

For example, say the chooser sits on some folder `X` and the user opens the picker. Today the dialog offers only OK, which commits the browsed folder, and Cancel, which keeps `X`. With this change, the neutral button also sets `dialog.directory` to whatever `getDefaultDirectory()` returns, and `button` shows that path. This matches clicking a listener built with kind 1. A test should check that both routes leave the same directory and the same label.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,13 +81,28 @@
         // leaves dialog.directory unchanged.
         folderBuilder.setPositiveButton(android.R.string.ok, new DialogActions(dialog, listView, button, 1));
         folderBuilder.setNegativeButton(android.R.string.cancel, null);
+        // The neutral button discards the browsed folder and restores the default directory.
+        folderBuilder.setNeutralButton(R.string.preferences_misc_defaultpath,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                resetToDefault();
+              }
+            });
         folderBuilder.show();
         break;
       default:
-        // The reset updates both the chooser and the button label.
-        final File directory = AnimUtils.getDefaultDirectory();
-        dialog.directory = directory;
-        button.setText(directory.getAbsolutePath());
+        resetToDefault();
     }
   }
+
+  /**
+   * Resets the chooser to the default directory. The reset updates both the chooser and the
+   * button label.
+   */
+  private void resetToDefault() {
+    final File directory = AnimUtils.getDefaultDirectory();
+    dialog.directory = directory;
+    button.setText(directory.getAbsolutePath());
+  }
 }
